The IO pool in TaskExecutor is configured with a maximum of CPU_COUNT * 2 + 1 threads, but because its work queue is unbounded it never starts more than CPU_COUNT threads. Extra work just queues. I/O tasks spend most of their time blocked, so a few slow reads or writes can stall every later io() call even though the pool is allowed more threads. The IO pool should start additional threads up to its configured maximum before it queues anything. The extra threads should go away again when idle, and no submission should be rejected along the way.

The IO pool is a plain ThreadPoolExecutor with CPU_COUNT core threads, a maximum of CPU_COUNT * 2 + 1, a keep-alive of 5 seconds and an unbounded LinkedBlockingQueue. The comment above it already admits the consequence. ThreadPoolExecutor only starts a thread beyond the core size when the queue's offer returns false, and an unbounded LinkedBlockingQueue never returns false. So the maximum and the keep-alive have no effect. The pool is a fixed pool of CPU_COUNT threads with an endless backlog.

For a CPU pool that would be reasonable. For an I/O pool it is the wrong trade, because its tasks mostly wait on disk or network rather than use a core. When CPU_COUNT tasks block at the same time, every later io() call waits behind them while the allowed extra threads are never started. Both io(Runnable) and io(Callable) feed this pool, since submit wraps the callable and goes through execute, so both are affected.

The outcome I want is the usual "grow first, then queue" behaviour. Up to CPU_COUNT threads are created as today. After that, a new task gets a new thread as long as all current threads are busy and the pool is below its maximum. Only at the maximum does the task wait in the queue. Threads above the core count then time out after the configured 5 seconds, which finally gives the keep-alive argument a purpose.

The obvious alternatives the code suggests do not work. Bounding the queue, as the CPU pool does with 128 slots, makes the pool grow only after the queue is full. That is the opposite order, and it also brings RejectedExecutionException once both queue and threads are exhausted. The CPU pool's own comment describes exactly that failure. Raising the core size to the maximum would grow the pool, but those threads would never time out, so the pool would keep CPU_COUNT * 2 + 1 threads alive forever after a burst. A SynchronousQueue grows eagerly but has no backlog, so it rejects as soon as the maximum is busy.

So I keep the unbounded LinkedBlockingQueue and subclass it for this pool only. Its offer looks at the owning executor. If some thread is idle, meaning getActiveCount is below getPoolSize, the task goes into the queue, where the idle thread is already waiting for it. If every thread is busy and getPoolSize is below getMaximumPoolSize, offer returns false. ThreadPoolExecutor then starts a non-core thread with the task as its first task. Otherwise the pool is at its maximum and the task is queued as before.

Refusing in offer opens a small race. Two submissions can both see room for one more thread. One of them starts it, and the second's attempt to add a worker fails because the maximum is reached. ThreadPoolExecutor then calls its rejection handler. The default handler would throw RejectedExecutionException, a new failure that callers of io() have never had to handle. So the pool gets a handler that pushes the task straight into the queue through a method that bypasses the overridden offer. It throws only if the executor is shut down or that forced insert fails. The queue is unbounded, so the forced insert does not fail in practice, and callers keep the guarantee that io() does not reject.

The queue needs a reference to the executor, but the executor takes the queue in its constructor. A small factory method in Pool therefore builds the queue, builds the executor around it with the new handler, and then stores the executor in a volatile field on the queue. Until that field is set the queue behaves like a plain LinkedBlockingQueue. Nothing can be submitted before the factory returns, because IO is assigned from its result during Pool's static initialisation.

The IO field changes its declared type from ExecutorService to ThreadPoolExecutor. It is private and only used through execute and submit, which both types offer, so nothing outside changes. The CPU, SINGLE and SCHEDULED pools keep their present setup. The thread factory stays, so IO threads are still named ex-io-pool#1, ex-io-pool#2 and so on.

Here is an example with 4 cores, so a core size of 4 and a maximum of 9, and six long blocking tasks submitted back to back. Today tasks one to four each start a core thread, and tasks five and six go into the queue and wait until one of the first four finishes. With the new queue, tasks one to four still start core threads, because ThreadPoolExecutor creates those without consulting the queue. For task five, getActiveCount is 4, which is not below getPoolSize of 4, and 4 is below 9, so offer refuses and thread ex-io-pool#5 starts with the task. Task six gets #6 the same way. All six run at once.

Push that example to twelve long tasks. Threads #5 to #9 are created for tasks five to nine. At task ten getPoolSize equals getMaximumPoolSize, so tasks ten to twelve are queued, exactly as a saturated pool should behave. When the burst ends, threads five to nine sit idle. After 5 seconds without work five of the idle threads exit, and the pool is back to four threads.

The idle check is approximate. getActiveCount counts workers that are running a task right now. A worker that has just been created but has not yet locked itself to run its first task looks idle. A submission landing in that instant can be queued rather than given a new thread, and it waits until some thread frees up. That matches today's behaviour for that one task and does not lose it, so I accept it rather than track submitted and finished tasks with extra counters. getActiveCount also takes the executor's main lock for each submit. For an I/O pool that is a negligible cost next to the work itself.

Other edge cases stay the same. A null runnable still fails inside execute before the queue is touched, as it does today. Exceptions from a Runnable given to io() still end the worker thread, and the executor replaces it, also as today. None of the comments elsewhere become false. The comment above the IO field does, so it is replaced with one that describes the growth and the idle timeout, and the io() javadoc gets a short line saying the pool grows before it queues.

A test should pin down the growth with a known processor count. Submit more tasks than the core size that each block on a latch. Then assert that getPoolSize reaches the number submitted, capped at the maximum, and that the queue holds only the overflow beyond the maximum. A second test should fire many submissions from several threads at once and check that none throws RejectedExecutionException and that every task eventually runs once the latch is released. A third should wait past the keep-alive after a burst and check that the pool shrinks back to the core size.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -62,6 +64,8 @@
 
 	/**
 	 * IO线程池
+	 * Starts extra threads, up to its maximum, while all threads are busy; only then does work
+	 * wait in the queue.
 	 */
 	public static void io(Runnable runnable) {
 		Pool.IO.execute(runnable);
@@ -96,15 +100,11 @@
 	public final static class Pool {
 
 		/**
-		 * With an unbounded queue the pool never grows past its CPU_COUNT core threads; extra
-		 * tasks wait in the queue.
-		 */
-		private static final ExecutorService IO = new ThreadPoolExecutor(
-				CPU_COUNT, CPU_COUNT * 2 + 1,
-				5, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<>(),
-				new NamedThreadFactory("ex-io-pool")
-		);
+		 * Grows up to CPU_COUNT * 2 + 1 threads before queuing, so blocking I/O does not leave
+		 * later tasks waiting behind CPU_COUNT busy threads. Threads above the core count exit
+		 * after 5 seconds idle; once the maximum is reached, extra tasks wait in the queue.
+		 */
+		private static final ThreadPoolExecutor IO = createIoPool();
 
 		/**
 		 * With 4 cores there are 4 core threads and 128 queued tasks, then a fifth thread. A 134th
@@ -128,6 +128,19 @@
 						new NamedThreadFactory("ex-scheduled-pool")
 				);
 
+		private static ThreadPoolExecutor createIoPool() {
+			GrowFirstQueue queue = new GrowFirstQueue();
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(
+					CPU_COUNT, CPU_COUNT * 2 + 1,
+					5, TimeUnit.SECONDS,
+					queue,
+					new NamedThreadFactory("ex-io-pool"),
+					new QueueWhenFull()
+			);
+			queue.executor = executor;
+			return executor;
+		}
+
 		private Pool() {
 		}
 
@@ -149,5 +162,48 @@
 				return new Thread(r, name + "#" + mCount.getAndIncrement());
 			}
 		}
+
+		/**
+		 * Queue for the IO pool. It refuses a task while every thread is busy and the pool is
+		 * below its maximum, which makes the executor start a new thread instead of queuing.
+		 */
+		private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+			private volatile ThreadPoolExecutor executor;
+
+			@Override
+			public boolean offer(Runnable runnable) {
+				ThreadPoolExecutor pool = executor;
+				if (pool == null) {
+					return super.offer(runnable);
+				}
+				if (pool.getActiveCount() < pool.getPoolSize()) {
+					// An idle thread is waiting on the queue and will pick this up.
+					return super.offer(runnable);
+				}
+				if (pool.getPoolSize() < pool.getMaximumPoolSize()) {
+					return false;
+				}
+				return super.offer(runnable);
+			}
+
+			boolean force(Runnable runnable) {
+				return super.offer(runnable);
+			}
+		}
+
+		/**
+		 * Puts a task the IO pool could not hand to a new thread back into the queue, so a race
+		 * on the thread count does not surface as RejectedExecutionException.
+		 */
+		private static final class QueueWhenFull implements RejectedExecutionHandler {
+
+			@Override
+			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+				if (executor.isShutdown() || !((GrowFirstQueue) executor.getQueue()).force(r)) {
+					throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+				}
+			}
+		}
 	}
 }
